The character counter always uses a limit of 120, so an input dialog for a shorter or longer text cannot reuse it. Let whoever creates the watcher choose the maximum length, with the counter and the cut both following it. Watchers created as today must keep 120.

The watcher takes only an InputDialog, and the number 120 is written straight into onTextChanged: in the length comparison, in both counter strings and in the substring that shortens overlong text. Nothing a caller passes can alter it. A dialog meant for a short name or a longer description would either show a misleading total or need a second copy of the class.

I want the limit to be a value fixed at construction, held in a final field next to dialog. A setter would allow the limit to change while text is already in the field, leaving the counter stale until the next keystroke, and nothing here calls for that. The one-argument constructor has to stay, because InputDialog builds its textWatcher with new CharCountWatcher(this); it can hand 120 to the new constructor, so that dialog keeps its present limit. All five uses of the number in onTextChanged must move together, since a cut at one length and a counter showing another would be worse than the fixed limit. The comments that state 120 as a fact need rewording too.

Take a 60-character text in a dialog that wants at most 50. Today 60 passes the comparison with 120, the counter string is "60 / 120" and nothing is cut. With a limit of 50 the same text takes the else branch, the string becomes "50 / 50" and the content is characters 0 to 49. With the one-argument constructor, 130 characters still give "120 / 120" and keep characters 0 to 119.

The comparison stays inclusive, so text exactly at the limit is left alone. That matters because setText probably triggers the watcher again with the shortened content, which must not be cut a second time. A limit below 1 makes no sense for a field that has to hold text, and a negative one would make substring throw, so I state the requirement beside the constructor. Tests should pin lengths 50 and 51 under a limit of 50, and 120 and 121 under the default.

@@ -1,6 +1,6 @@
 /*
  * Keeps an InputDialog's character counter and done button in step with its text as the user
- * types. Each change shows "n / 120", cuts text longer than 120 characters back to the first 120,
+ * types. Each change shows "n / limit", cuts text longer than the limit (120 by default) to fit,
  * and enables the done button only when the text holds something besides whitespace.
  */
 package app.ui.dialog;
@@ -13,9 +13,16 @@
 
 public class CharCountWatcher implements TextWatcher {
     public final InputDialog dialog;
+    private final int maxLength;
 
     public CharCountWatcher(InputDialog inputDialog) {
+        this(inputDialog, 120);
+    }
+
+    // maxLength is the most characters the field keeps; it must be at least 1.
+    public CharCountWatcher(InputDialog inputDialog, int maxLength) {
         this.dialog = inputDialog;
+        this.maxLength = maxLength;
     }
 
     public void afterTextChanged(Editable editable) {
@@ -29,16 +36,16 @@
             int length = source.toString().length();
             String countString = "";
             if (length > 0) {
-                if (length <= 120) {
-                    countString = String.valueOf(length) + " / " + String.valueOf(120);
+                if (length <= maxLength) {
+                    countString = String.valueOf(length) + " / " + String.valueOf(maxLength);
 
                 } else {
-                    countString = String.valueOf(120) + " / " + String.valueOf(120);
+                    countString = String.valueOf(maxLength) + " / " + String.valueOf(maxLength);
 
-                    // The field is replaced with its first 120 characters and the cursor is placed
-                    // at the end. Pasting 130 characters keeps characters 0 to 119, and typing
+                    // The field is replaced with its first maxLength characters and the cursor is placed
+                    // at the end. With a limit of 120, pasting 130 keeps characters 0 to 119, and typing
                     // resumes after them.
-                    String content = source.toString().substring(0, 120);
+                    String content = source.toString().substring(0, maxLength);
                     //set content
                     InputDialog.getInputView(this.dialog).getEditTextCurrent().setText(content);
                     InputDialog.getInputView(this.dialog).getEditTextCurrent().setSelection(InputDialog.getInputView(this.dialog).getEditTextCurrent().getText().length());
